The dropdown lookup under /downNenu only answers when typeCards contains a comma. Asking for one dictionary, such as "ZB29", reports success with an empty map, and so does naming none. A single code should return its option list. A request that names no code should return the lists for the three dictionaries the A11 listing takes its names from, so the page can fill its menus without repeating their codes. Spaces around a code and empty entries should be ignored rather than turned into keys. Clean comma-separated requests must return what they do now.

The dropdown handler reads typeCards and does its work only when the value is not blank and contains a comma. Everything else skips the loop and reaches rr.success(map) with the map still empty. The comma test is presumably there to decide whether splitting is needed, but it also decides whether any lookup happens at all, and that second effect is the problem.

The symptom is awkward because it looks like a valid answer. With "ZB29" the caller gets a success response holding no keys, which reads as a dictionary without options. Nothing is thrown, so the catch block logs nothing either. A front-end developer who needs one menu has to discover that "ZB29," with a trailing comma works, since split drops the trailing empty piece and leaves one code.

String.split needs no such guard. Splitting "ZB29" on a comma gives an array of one element, which the existing loop would handle properly. The smallest repair is therefore to drop the contains check. That settles the single code, but it leaves the request without any code returning an empty map, and that is the other half of the need.

For that request there is a natural answer already in the code. The listing translates a1101 through ZB29, a1121 through ZB31 and edumethod through ZB30_1, and a stray comment in the dropdown handler lists the same three codes. Those are very probably the menus the A11 page needs. Returning them when nothing is named gives the page its options in one call and keeps the codes on the server side.

I want the default and the listing to draw on the same definitions. If the three codes stayed as literals in the listing and appeared again in a default list, one could be changed without the other, and the page would offer options from one dictionary while showing names from another. So each code becomes a constant named after the field it serves, the listing uses those constants, and FORM_TYPE_CARDS is built from them.

An alternative is to put the default into the request binding with a defaultValue on a RequestParam annotation. That would need the codes as one joined string constant, and it would not treat a value such as "," as naming nothing. It would also tie the rule to the binding instead of to the parsing. A small private method that turns the raw parameter into a list of codes is easier to follow, and the handler is left with a plain loop.

Take "ZB29" as an example. Under the present condition contains(",") is false, the loop never runs and the map is {}. With the new parsing the split yields one piece, the list is [ZB29], and the map has the single key ZB29 with whatever findByTypeName returns for it. The error path keeps its form, although a failing lookup for a single code can now lead to rr.failure(), where before no lookup was attempted.

Take "ZB29, ,ZB31" as a second example. Today this passes the condition and splits into "ZB29", " " and "ZB31", so the map gets three keys, one of them a lone space. With the new parsing the middle piece is stripped to nothing and skipped, which leaves ZB29 and ZB31. Similarly "ZB29, ZB31" currently produces a key with a leading space, and afterwards the key is ZB31 itself.

That stripping changes a result, so it deserves a justification. A caller who writes a space after the comma then looks for ZB31 in the answer and does not find it, and the lookup itself probably finds nothing under a name that starts with a space. I cannot think of a sensible caller that depends on such a key. I use StringUtils.strip instead of trim because it follows the same notion of whitespace as isNotBlank, including the full-width space that Chinese input methods produce.

The value "," needs a decision. Today it counts as not blank, splits into an empty array and gives an empty map. After parsing it names no code, exactly like a missing parameter or a run of spaces, so it gets the same default. Having one rule, that no usable code means the page's own dictionaries, is simpler to document than separate outcomes for null, blank and separators only.

A repeated code, as in "ZB29,ZB29", is looked up twice today and the second result overwrites the first under the same key. I keep each code once while collecting, so the map still has one entry and the second lookup goes away. A contains check on an ArrayList is enough for this, because the list holds a handful of codes at most and a set would bring nothing more.

Several things should stay as they are. The request path keeps its odd spelling, since pages probably call it that way. The map stays a HashMap, so a clean request such as "ZB29,ZB31" gives the same keys and lists as before. The parameter remains a plain String, which Spring binds to null when it is absent, so the parsing method must accept null. The default list is wrapped as unmodifiable because it is shared between requests.

The comments have to follow. The one on the dropdown handler states that a single code returns an empty map, which stops being true, so it should describe the single code, the ignored spaces and the default. The summary at the top should mention that the lookup has a default. The loose comment with the three codes loses its purpose once they exist as constants, and can go.

A test with a mocked SysDictService should pin down that "ZB29" gives exactly one key, that "ZB29,ZB31" still gives two, that "ZB29, ,ZB31" gives those same two without a blank key, and that null, a blank string and "," each give ZB29, ZB30_1 and ZB31. One point still has to be checked against real data: that findByTypeName knows all three codes under the names that findChnameById accepts. The old comment suggests it does.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for A11 records: a paged listing with dictionary text filled in, a lookup of
- * dictionary option lists, save and delete, each delegating to A11Service or SysDictService. Every
- * handler returns a RestResponse; on an exception it logs the message at info level and returns
- * rr.failure() without it.
+ * dictionary option lists that defaults to the dictionaries the listing uses, save and delete,
+ * each delegating to A11Service or SysDictService. Every handler returns a RestResponse; on an
+ * exception it logs the message at info level and returns rr.failure() without it.
  */
 package com.telvirel.cadresystem.business.pm.controller;
 
@@ -14,6 +14,9 @@
 import com.telvirel.cadresystem.framework.core.web.BaseController;
 import com.telvirel.cadresystem.framework.system.domain.model.Dict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,25 @@
 @RestController
 @RequestMapping("${cadre.config.common.adminPath}/cardre/person/a11")
 public class A11Controller extends BaseController {
+	/**
+	 * Code of the dictionary that a1101 is looked up in.
+	 */
+	private static final String A1101_TYPE_CARD = "ZB29";
+	/**
+	 * Code of the dictionary that edumethod is looked up in.
+	 */
+	private static final String EDUMETHOD_TYPE_CARD = "ZB30_1";
+	/**
+	 * Code of the dictionary that a1121 is looked up in.
+	 */
+	private static final String A1121_TYPE_CARD = "ZB31";
+	/**
+	 * The dictionaries that form takes its names from. downMenu returns their option lists when
+	 * the request names no code.
+	 */
+	private static final List<String> FORM_TYPE_CARDS = Collections.unmodifiableList(
+			Arrays.asList(A1101_TYPE_CARD, EDUMETHOD_TYPE_CARD, A1121_TYPE_CARD));
+
 	@Autowired
 	private A11Service a11Service;
 	@Autowired
@@ -50,9 +72,9 @@
 			if (!list.isEmpty()) {
 				for (Object object : list) {
 					A11 entity = (A11) object;
-					entity.setA1101DicText(sysDictService.findChnameById(entity.getA1101(), "ZB29"));
-					entity.setA1121Text(sysDictService.findChnameById(entity.getA1121(), "ZB31"));
-					entity.setEdumethodText(sysDictService.findChnameById(entity.getEdumethod(), "ZB30_1"));
+					entity.setA1101DicText(sysDictService.findChnameById(entity.getA1101(), A1101_TYPE_CARD));
+					entity.setA1121Text(sysDictService.findChnameById(entity.getA1121(), A1121_TYPE_CARD));
+					entity.setEdumethodText(sysDictService.findChnameById(entity.getEdumethod(), EDUMETHOD_TYPE_CARD));
 					// 处理多选项的问题
 					String eduaddditaions = entity.getEduaddditaions();
 					if (StringUtils.isNotBlank(eduaddditaions)) {
@@ -76,22 +98,20 @@
 	}
 
 	/**
-	 * Only a value containing a comma is split, with one option list per code. For example,
-	 * "ZB29,ZB31" gives two keys, while a single code such as "ZB29" returns an empty map.
+	 * Returns one option list per dictionary code, keyed by the code. For example, "ZB29" gives
+	 * one key and "ZB29,ZB31" gives two. Spaces around a code and empty entries are ignored, so
+	 * "ZB29, ,ZB31" gives the same two keys. A request that names no code gets the option lists
+	 * of FORM_TYPE_CARDS.
 	 */
 	@RequestMapping("/downNenu")
 	public RestResponse downMenu(String typeCards) {
 		RestResponse rr = new RestResponse();
 		Map<String, List<Dict>> map = new HashMap<String, List<Dict>>();
-		// ZB29,ZB30_1,ZB31
 		try {
 			//处理包含的编码
-			if (StringUtils.isNotBlank(typeCards) && typeCards.contains(",")) {
-				String[] splitTypeCards = typeCards.split(",");
-				for (String typeCard : splitTypeCards) {
-					List<Dict> byTypeName = sysDictService.findByTypeName(typeCard);
-					map.put(typeCard, byTypeName);
-				}
+			for (String typeCard : parseTypeCards(typeCards)) {
+				List<Dict> byTypeName = sysDictService.findByTypeName(typeCard);
+				map.put(typeCard, byTypeName);
 			}
 			return rr.success(map);
 		} catch (Exception e) {
@@ -99,6 +119,26 @@
 			logger.info("下拉选获取异常，传入参数typeCards:" + typeCards + " 异常信息：" + e.getMessage());
 			return rr.failure();
 		}
+	}
+
+	/**
+	 * Reads the dictionary codes out of a comma-separated value, each code once and in the order
+	 * given. Falls back to FORM_TYPE_CARDS when the value is null, blank or only separators.
+	 */
+	private List<String> parseTypeCards(String typeCards) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isNotBlank(typeCards)) {
+			for (String typeCard : typeCards.split(",")) {
+				String code = StringUtils.strip(typeCard);
+				if (!code.isEmpty() && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return FORM_TYPE_CARDS;
+		}
+		return codes;
 	}
 
 	/**
